Every time an administrator or app creator loads an app builder page, a brand-new composer token is minted and stored in the session, even when the same user already holds one for that exact app and version. Reloads and extra tabs pile up tokens for the same app, and because each session keeps only a limited number, enough reloads evict the token an open tab is still using, so its composer stops working. Loading the same app version again in the same session should hand back the token that user already has.

Right now issueGrant checks that the user is logged in, that the page URI matches the app builder pattern, that the app definition exists and that the user is an admin or app creator. It then unconditionally fills 32 random bytes, formats them into a 64-character hex string and puts that string into the session's grant map. The value is a three-slot array of app id, version string and username. Nothing looks at what the map already holds before minting.

The map is a synchronized LinkedHashMap with insertion order, capped at MAX_GRANTS_PER_SESSION, which is 50. After every put, the loop walks the key set from the front and removes entries while the size exceeds the cap, so the earliest issued tokens go first. Together these mean each page load of the same builder costs one slot. Take a user who opens /web/console/app/crm/3/builder and keeps that tab open, then reloads the page or opens it in other tabs 50 more times. The 51st issue evicts the first tab's token. The next message that tab sends over the websocket carries a composerToken that findGrant no longer finds, so it gets null.

The missing piece is reuse. The grant array already records everything that defines a grant's scope: app id, version and the user it was issued to. If an entry with the same three values exists, a second token for it adds no capability. It only consumes a slot. So issueGrant should search the map for an entry matching appDef.getAppId(), appDef.getVersion().toString() and wum.getCurrentUsername(), and return that entry's key if one exists. Only when none matches should it mint a new token.

I want the reused token to count as fresh for eviction. Otherwise an app the user keeps coming back to would still be the oldest entry and would be evicted first once other apps fill the map. With a LinkedHashMap in insertion order, the simplest way is to remove the entry and put it back, which moves it to the end of the iteration order. That keeps the eviction loop unchanged and makes it evict the least recently issued or reused token rather than the least recently minted one. I also considered switching the map to access order. That would change the stored structure's semantics, and every get in findGrant would then reorder entries. That is a wider behaviour change than I want, and it also concerns an object already living in existing sessions. The explicit remove and put only touches the reuse path.

The search, the reorder and the insert have to happen as one step. Otherwise two concurrent requests for the same page in one session could both miss and both mint. The existing code already holds the map's own monitor around the put and the eviction, so I widen that synchronized block to start before the search. The token generation moves inside it as well, because it should only run when no reusable token was found. SecureRandom inside the lock is cheap enough, and the lock is per session.

For readability I pull the hex generation into a small private helper that keeps the existing comment about %02x producing two lowercase hex characters per byte. I put the search in another helper that takes the map and the three scope values and returns the matching key or null. The search helper documents that the caller must hold the map's lock, since it iterates entrySet. The return type of issueGrant stays String, and all its null paths stay as they are. So the caller, which only does String composerToken = ComposerAccessUtil.issueGrant(request), sees no difference except that the string may repeat across loads.

I compare the username as grant[2].equals(username), the same way findGrant does, so an entry matches under exactly the condition under which findGrant would honour it. The app id and version come from the loaded AppDefinition rather than the raw URI groups, as the existing put already does. That means a URI variation that resolves to the same definition also reuses the same token.

As a first example, alice loads /jw/web/console/app/crm/3/builder, with context path /jw, twice in one session. Today the first call returns token A and the second returns token B, and the map holds two entries, both mapped to crm, 3, alice. With the change the second call finds A's entry, moves it to the end and returns A, and the map holds one entry. Both tabs send A, and findGrant resolves it to crm and 3 for alice in either tab.

As a second example, alice has tokens for 50 distinct app versions, crm/3 first, and then reloads crm/3 and opens hr/1. Today the reload mints a 51st token and evicts the original crm/3 token that an older tab still uses. Opening hr/1 then evicts the next oldest. With the change the reload returns the existing crm/3 token and moves it to the end. Opening hr/1 then evicts whichever entry is now first, which is the second app alice opened, not crm/3.

Edge cases: a different version of the same app, such as crm/4, is a different scope and gets its own token, because the version string differs. If a different user ends up in the same HTTP session, the username does not match, so they get a new token. The existing entry stays, and findGrant keeps refusing it to them. A session without a grant map still gets one created by grants(session, true), as before. If any step throws, the outer catch still logs "Unable to issue a composer grant" and returns null.

The comments need adjusting so they stay true. The file header says issueGrant mints a random token. The class javadoc describes one token per builder page. The comment above the eviction loop says insertion order puts the oldest token first, and that a 51st grant evicts the first one issued. After the change the order is by most recent issue or reuse, and only a 51st distinct grant causes eviction. I rewrite those, add a comment on MAX_GRANTS_PER_SESSION, and the issueGrant javadoc mentions that it may return an existing token.

findGrant does not change. It still reads through grants(…, false) without creating a map and requires the stored username to match the current user. It does not reorder on lookup, so using a token over the websocket does not by itself protect it from eviction. Only issuing or reusing it does, which matches what the task asks for.

A test should pin down four things. Two issueGrant calls with the same request and user in one session return equal tokens and leave one entry. A call for a different version returns a different token. A reused token is moved to the end, so after 49 further distinct grants it is still resolvable while the entry that was second is gone. A different username in the same session gets a fresh token. It should also check that the token is still 64 lowercase hex characters.

@@ -1,6 +1,7 @@
 /*
  * Issues and later resolves per-session composer tokens. issueGrant mints a random token when a
- * logged-in administrator or app creator is on an app builder page. It stores the token in the
+ * logged-in administrator or app creator is on an app builder page, or hands back the token that
+ * user already holds for the same app version in this session. It stores the token in the
  * HTTP session's grant map, mapped to the app id, version and username. findGrant reaches that
  * same map through the HttpSession held in the websocket session's user properties, and answers
  * only while the same user is current. Both reach the map through grants(), so a token is found
@@ -34,6 +35,10 @@
  * The token is only issued on a {@code /web/console/app/{appId}/{version}/...}
  * page to an administrator or app creator, and only honoured for the same
  * logged-in user.
+ * <p>
+ * Opening the same app version again in the same session hands back the
+ * token already issued to that user instead of minting another, so reloads
+ * and extra tabs do not push other grants out of the per-session limit.
  */
 public final class ComposerAccessUtil {
 
@@ -44,6 +49,10 @@
     static final String SESSION_GRANTS = ComposerAccessUtil.class.getName() + ".grants";
     public static final String TOKEN_FIELD = "composerToken";
 
+    /**
+     * Distinct app version and user pairs kept per session; reusing an existing token does not
+     * take another slot.
+     */
     private static final int MAX_GRANTS_PER_SESSION = 50;
     /**
      * Group 1 is the app id and group 2 the version, so "/web/console/app/crm/3/builder" yields
@@ -67,7 +76,11 @@
     private ComposerAccessUtil() {
     }
 
-    /** Issue an app/version-scoped composer token, or null if not offered on this page. */
+    /**
+     * Issue an app/version-scoped composer token, or null if not offered on this page. If the
+     * current user already holds a token for the same app version in this session, that token is
+     * returned again.
+     */
     public static String issueGrant(HttpServletRequest request) {
         try {
             WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
@@ -90,32 +103,36 @@
                 return null;
             }
 
-            // Formatting 32 bytes with %02x gives 64 lowercase hex characters; a negative byte is
-            // printed unsigned, so -1 becomes "ff".
-            byte[] bytes = new byte[32];
-            RANDOM.nextBytes(bytes);
-            StringBuilder token = new StringBuilder(64);
-            for (byte b : bytes) { token.append(String.format("%02x", b)); }
+            String appId = appDef.getAppId();
+            String appVersion = appDef.getVersion().toString();
+            String username = wum.getCurrentUsername();
 
             Map<String, String[]> grants = grants(request.getSession(), true);
-            // Locking the synchronized map is needed because iterating and removing spans several
-            // calls.
+            // Locking the synchronized map is needed because searching, iterating and removing
+            // span several calls.
             synchronized (grants) {
-                grants.put(token.toString(), new String[]{
-                        appDef.getAppId(),
-                        appDef.getVersion().toString(),
-                        wum.getCurrentUsername()
-                });
+                String existing = findToken(grants, appId, appVersion, username);
+                if (existing != null) {
+                    // Re-inserting moves the reused token to the end, so it counts as the newest
+                    // and is the last to be evicted.
+                    String[] grant = grants.remove(existing);
+                    grants.put(existing, grant);
+                    return existing;
+                }
+
+                String token = newToken();
+                grants.put(token, new String[]{appId, appVersion, username});
                 // drop the oldest grants beyond the per-session limit
                 Iterator<String> oldest = grants.keySet().iterator();
-                // Insertion order puts the oldest token first, and the token just added is last,
-                // so it survives; a 51st grant evicts the first one issued.
+                // Insertion order puts the least recently issued or reused token first, and the
+                // token just added is last, so it survives; a 51st distinct grant evicts the
+                // first one in that order.
                 while (grants.size() > MAX_GRANTS_PER_SESSION && oldest.hasNext()) {
                     oldest.next();
                     oldest.remove();
                 }
-            }
-            return token.toString();
+                return token;
+            }
         } catch (Exception e) {
             LogUtil.error(ComposerAccessUtil.class.getName(), e, "Unable to issue a composer grant");
             return null;
@@ -150,6 +167,32 @@
     public static boolean isLoggedIn() {
         WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
         return !wum.isCurrentUserAnonymous();
+    }
+
+    /**
+     * The token already issued in this map for the app version and user, or null if there is
+     * none. The caller must hold the map's lock, since this iterates it.
+     */
+    private static String findToken(Map<String, String[]> grants, String appId, String appVersion,
+                                    String username) {
+        for (Map.Entry<String, String[]> entry : grants.entrySet()) {
+            String[] grant = entry.getValue();
+            if (appId.equals(grant[0]) && appVersion.equals(grant[1]) && grant[2].equals(username)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** A fresh random token of 64 lowercase hex characters. */
+    private static String newToken() {
+        // Formatting 32 bytes with %02x gives 64 lowercase hex characters; a negative byte is
+        // printed unsigned, so -1 becomes "ff".
+        byte[] bytes = new byte[32];
+        RANDOM.nextBytes(bytes);
+        StringBuilder token = new StringBuilder(64);
+        for (byte b : bytes) { token.append(String.format("%02x", b)); }
+        return token.toString();
     }
 
     @SuppressWarnings("unchecked")
